After the web view reports ready, the web bundle check waits for the main thread to go idle, with no limit on that wait. If the thread stays busy, for example through a heavy startup, the check comes very late or never, and pages run without freshly checked bundles. The check should still prefer an idle moment, but start within about ten seconds regardless, and only once.

When the "WebViewInited" event changes, WebViewInitObserver removes itself, posts to the main looper and adds an idle handler there. That handler is the only route to WebBundleManager.scheduleCheck(0). An idle handler runs only when the queue has nothing due, so a main thread that always has another message ready can hold it back indefinitely. Waiting for idle is a sensible courtesy during startup, but nothing turns it into a promise that the check happens at all.

I want to keep the idle handler as the preferred path and put a ceiling beside it: a delayed message on the main looper that asks for the same check after ten seconds. A delayed message is ordered by its due time along with ordinary messages, so it gets its turn on a busy queue where an idle handler does not. Dropping the idle wait and simply delaying the check would be shorter, but it would make every quiet startup wait for no reason. Passing a delay to scheduleCheck instead would not help either, because that call is itself made from inside the idle handler.

With two routes to one check, the second to arrive must do nothing. A plain boolean set in preloadWebBundle covers this. Both the idle handler and the delayed message run on the main thread, so it needs no locking. If the ceiling is hit first, the idle handler stays in the queue, runs at the next idle moment, finds the flag set and returns false, which removes it. If idle comes first, the delayed message later wakes up to a no-op. A pending delayed message does not keep the queue from counting as idle, since it is not yet due, so the fast case is not slowed down.

Take a main thread that first goes idle 200 ms after registration. Today the check is requested at 200 ms, and it will be with the ceiling too; the message at 10,000 ms then does nothing. Now take one that stays busy for 60 seconds. Today the check is requested after about 60 seconds, whereas it will be requested at about 10 seconds, and the idle run at 60 seconds is ignored. The limit counts from the moment the idle handler is registered, not from the event itself, and a single message that blocks the thread past ten seconds still delays it, because the delayed message needs the same thread.

Ten seconds is my judgement: long enough that ordinary startup work has probably settled, short enough to matter in the same session. It lives in a named constant so it is easy to tune. The comments that describe the check as purely idle-driven have to mention the ceiling. A test should pin down three things: an early idle gives one check, a queue that never idles gives one check once ten seconds have passed, and an idle moment after the ceiling adds no second one.

@@ -38,7 +38,7 @@
  * events. Those events are forwarded to every open WebView's builder. initWebBundle reads the
  * server config section. If its mode is in range, it starts WebBundleManager. A
  * WebViewInitObserver then waits for the "WebViewInited" event and schedules a bundle check once
- * the main thread is idle.
+ * the main thread is idle, or after a fixed maximum wait if it stays busy.
  */
 class WebViewStep : Step() {
     override fun doWork(): Boolean {
@@ -55,9 +55,13 @@
 
     /**
      * Handles the first "WebViewInited" change only. It removes itself, posts to the main looper,
-     * and there adds a one-shot idle handler that asks WebBundleManager to check immediately.
+     * and there adds a one-shot idle handler that asks WebBundleManager to check immediately. If
+     * the main thread does not go idle within MAX_IDLE_WAIT_MS, the check is requested anyway.
      */
     class WebViewInitObserver(private val liveEvent: LiveBusEvent<Boolean>) : Observer<Boolean> {
+        // Only touched on the main thread, by the idle handler and the delayed fallback.
+        private var checkRequested = false
+
         override fun onChanged(readyInit: Boolean?) {
             liveEvent.removeObserver(this)
             // The post is needed because Looper.myQueue() in registerIdleHandler must be the main
@@ -68,15 +72,30 @@
         private fun registerIdleHandler() {
             Looper.myQueue().addIdleHandler {
                 preloadWebBundle()
-                // Returning false removes the idle handler after one run, so the check is
-                // scheduled only once.
+                // Returning false removes the idle handler after one run.
                 false
             }
+            // A busy queue can hold the idle handler back indefinitely, but a delayed message
+            // still gets its turn.
+            Handler(Looper.getMainLooper()).postDelayed(
+                { preloadWebBundle() },
+                MAX_IDLE_WAIT_MS
+            )
         }
 
         private fun preloadWebBundle(): Boolean {
+            // Whichever of the idle handler and the fallback comes second does nothing.
+            if (checkRequested) {
+                return false
+            }
+            checkRequested = true
             WebBundleManager.getInstance().scheduleCheck(0)
             return false
+        }
+
+        companion object {
+            /** Longest time to wait for an idle main thread before checking anyway. */
+            private const val MAX_IDLE_WAIT_MS = 10_000L
         }
     }
 
